On the results screen the only place amounts appear is inside the drawn formula. The response line under the formula is always hidden and never gets any text. So there is no compact, readable list of what each compound works out to.

Please make the results screen also show a short summary under the formula. It should give one row per compound, in the order the compounds appear in the equation, with each mass in grams to two decimals. The compound whose amount the user typed should stand out. The formula and compose screens must look the same as today.

The fragment has three screens that share one panel. The results screen is built by showCalculatedFormulaView. It sets the result header, hides the calculate button, shows the back button, calls createResponse and then redraws the formula through printFormulaWithResult. createResponse does one thing: it sets the response TextView to GONE. Its own javadoc says that nothing in the class ever gives that line text. The view is inflated, looked up by id and hidden on every screen, yet it never carries content. That is the gap I want to close: the layout already reserves a line for a textual answer and the class never fills it.

The data for that answer already exists when createResponse runs. calculateFormula fills calculatedCompounds with one UnitMass per distinct component. Per the field comment, the masses are held in grams. The entry for the tapped compound keeps the amount converted from the input, and every other entry is overwritten with the selected mass times the ratio of molecular masses. Then calculateFormula calls showCalculatedFormulaView. So I only need to format what the map already holds. I do not need to recompute anything.

One piece of context is missing. createResponse must know which compound the user typed an amount for, so it can mark it. calculateFormula has that compound as selectedElement, but showCalculatedFormulaView takes no argument. I will pass selectedElement through: showCalculatedFormulaView gets a Component parameter and hands it to createResponse. Both methods are private, and the only call is the last line of calculateFormula. Nothing outside the class is affected. calculateFormula stays protected with the same signature.

I could have kept the selected compound in a field instead. I prefer the parameter. The fragment already has several pieces of state that outlive a screen, such as selectedUnit and the reused views. A field would be one more value that could go stale between a tap and a calculation. With a parameter the summary always describes the calculation that was just run.

For the order of the rows I will not iterate calculatedCompounds. It is a HashMap, so its order has nothing to do with the equation. Instead I walk equation.getEquation() the same way calculateFormula does: skip anything that is not a Component and look each component up in the map. This gives the rows in reading order, left side before right side, matching the formula drawn above.

Duplicates need care. In calculateFormula, a component equal to one already stored gets no entry of its own because of containsKey. Two equal components in the equation therefore share one UnitMass. If I listed every occurrence, the same mass would appear twice and look like two separate results. I keep a HashSet of components already listed and add to it only when the map has an entry. The set uses the same equals and hashCode as the map, so "already listed" means exactly "shares a map entry". A component without an entry is simply skipped. After calculateFormula that should not happen, but the lookup costs nothing to guard.

Marking the selected compound follows the same rule. I use equals against selectedElement, not reference identity. The map merges equal components, so the row that the selected compound's entry belongs to can be reached first through an equal object earlier in the equation. Its mass is still the entered one, because the map kept the selected entry. Marking it by equals makes the bold row the one that carries the typed amount.

The label for each compound uses Component.draw into a fresh StringBuilder, the same call showEditableElement makes for the tapped compound's text, wrapped in bold when selected. I do not share one builder across compounds. draw is described as filling the builder it gets, and I do not want to depend on whether it appends or resets. Rows are joined with a br tag. The text is passed through Html.fromHtml, which the file already uses, so the subscripts draw probably emits render the same way as on the compound screen.

For the unit I use Unit.GRAMS.getSymbol(), passed through TextUtils.htmlEncode so an unusual symbol cannot break the markup. The masses in the map really are grams. The unit stored next to each mass is only a display hint for the formula drawing, and I have no conversion from grams back to the chosen unit in this class. The summary therefore always states grams, which is also what the molecular-mass ratio works in. The formula above keeps showing whatever StechiometricEquation does with the unit, probably the chosen one. The format is a constant "%.2f" applied with Locale.US, so the decimal separator is a dot, the same one Double.valueOf demands when the amount is typed.

Visibility must stay correct on the other screens. createResponse first sets the line to GONE and returns early if the map is null or empty, or if no row was produced. Only when rows exist does it set the text and make the line VISIBLE. showFormulaView and showEditableElement keep their own setVisibility(View.GONE) on the response. Going back, or tapping another compound, hides the summary again, and the next calculation rebuilds its text from the fresh map.

Here is an example. Suppose the tapped compound has molecular mass 18, the input converts to 36 g, and the equation contains a second compound of molecular mass 32. Today the results screen shows the drawn formula and nothing under it. Afterwards the line reads, in bold, the first compound followed by " = 36.00 g", then a break, then the second compound with " = 64.00 g", since 36 × 32 / 18 is 64. If that second compound appears twice in the equation as equal objects, it still appears once with 64.00 g.

A second case: the user picks a non-gram unit and types 2. getGramsDouble converts 2 into grams through Unit.convertToGrams, probably 2 times the molecular mass for moles. The summary then shows that gram value for the selected compound, not 2. This is intended, because the line promises grams. The bold marking tells the user which row came from their input.

I also have to mend comments that would become false. The class header gets a sentence about the response line. The javadoc of showCalculatedFormulaView now mentions the summary. The createResponse javadoc, which says nothing ever gives the line text, is replaced by one describing the ordering, the single listing of equal components, the bold row and when the line stays hidden. New imports are TextUtils from the platform and HashSet, Locale and Set from java.util.

A test should pin down several things: rows follow equation order, not map order; equal components produce one row; the selected compound's row is bold even when an equal component precedes it; masses print with two decimals and a dot; and the response is GONE on the formula and compound screens but VISIBLE after a calculation.

@@ -6,13 +6,15 @@
  * formula views and calls back into onCompoundClicked. The calculate button fills
  * calculatedCompounds, which printFormulaWithResult hands back to StechiometricEquation for
  * display. The formula and compound views are inflated once and re-attached to mainPanel on each
- * switch.
+ * switch. On the results screen the response line under the formula lists every compound's mass
+ * in grams, in the order the compounds appear in the equation.
  */
 package com.bk.advance.chemik.fragment.equation;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.bk.advance.chemik.pro.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EquationStechiometryFragment extends SherlockFragment implements OnCompoundClickedListener {
     private View root;
@@ -41,6 +46,11 @@
     private View backButton;
     private TextView mainHeader;
     private TextView response;
+    /**
+     * Format of the masses in the response line. It is applied with Locale.US so the decimal
+     * separator is a dot, the same one Double.valueOf expects for typed amounts.
+     */
+    private static final String RESPONSE_MASS_FORMAT = "%.2f";
     private Equation equation;
     /**
      * Unit chosen on the compound screen. It starts as grams and keeps its value across screen
@@ -213,18 +223,18 @@
                 entry.getValue().mass = selectedElementMass.getMass() * proportion;
             }
         }
-        showCalculatedFormulaView();
-    }
-
-    /**
-     * Third screen: the formula drawn with masses, no calculate button, and a back button that
-     * returns to the first screen.
-     */
-    private void showCalculatedFormulaView() {
+        showCalculatedFormulaView(selectedElement);
+    }
+
+    /**
+     * Third screen: the formula drawn with masses, a summary line with every mass in grams, no
+     * calculate button, and a back button that returns to the first screen.
+     */
+    private void showCalculatedFormulaView(Component selectedElement) {
         mainHeader.setText(getResources().getString(R.string.equation_stechiometry_result_header));
         calculateButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
-        createResponse();
+        createResponse(selectedElement);
         mainPanel.removeAllViews();
         printFormulaWithResult();
         mainPanel.addView(formulaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -237,10 +247,57 @@
     }
 
     /**
-     * Keeps the response line hidden; nothing in this class ever gives it text.
-     */
-    private void createResponse() {
+     * Fills the response line with one row per compound, in the order the compounds appear in the
+     * equation, giving the mass held in calculatedCompounds in grams. The row of the compound the
+     * user entered an amount for is bold. A component equal to one already listed shares its map
+     * entry, so it is listed only once. The line stays hidden when there is nothing to list.
+     */
+    private void createResponse(Component selectedElement) {
         response.setVisibility(View.GONE);
+        if (calculatedCompounds == null || calculatedCompounds.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        Set<Component> listed = new HashSet<Component>();
+        for (Object object : equation.getEquation()) {
+            if (!(object instanceof Component)) {
+                continue;
+            }
+            Component component = (Component) object;
+            UnitMass mass = calculatedCompounds.get(component);
+            if (mass == null || !listed.add(component)) {
+                continue;
+            }
+            appendResponseLine(sb, component, mass, component.equals(selectedElement));
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+        response.setText(Html.fromHtml(sb.toString()));
+        response.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one row of markup: the compound as drawn by Component.draw, bold when selected,
+     * followed by its mass in grams.
+     */
+    private void appendResponseLine(StringBuilder sb, Component component, UnitMass mass, boolean selected) {
+        if (sb.length() > 0) {
+            sb.append("<br/>");
+        }
+        StringBuilder compound = new StringBuilder();
+        component.draw(compound, false);
+        if (selected) {
+            sb.append("<b>");
+        }
+        sb.append(compound.toString());
+        sb.append(" = ");
+        sb.append(String.format(Locale.US, RESPONSE_MASS_FORMAT, mass.getMass()));
+        sb.append(' ');
+        sb.append(TextUtils.htmlEncode(Unit.GRAMS.getSymbol()));
+        if (selected) {
+            sb.append("</b>");
+        }
     }
 
     /**
